The cropped profile picture is always saved as a JPEG at quality 50, and no launching screen can ask for anything else. Callers should be able to request a higher or lower quality, and anyone who asks for nothing should still get today's output.

When Done is tapped, onRightItemClicked takes the cropped bitmap from the crop view and compresses it into a ByteArrayOutputStream with Bitmap.compress(JPEG, 50, bos). That 50 is a literal. Both screens that launch this activity get the same fairly lossy result, with no way to trade file size for sharpness. The path of the source image already comes in through an intent extra, so an optional extra is the natural way to pass a quality setting.

I add a public extra key for the quality and a default constant of 50. onRightItemClicked reads the extra with getIntExtra, using that default when it is absent. I read it at the point of compression rather than storing it in a field during onCreate. That keeps the change to two places, and the intent does not change while the activity is alive. Another option is to guess a quality from the crop size, but that would quietly change what current callers receive. An explicit request that defaults to today's value leaves them untouched.

Bitmap.compress throws IllegalArgumentException when the quality is outside 0 to 100. A bad extra would otherwise crash the Done action before the result is set. Any out-of-range value therefore falls back to the default instead of being clamped, which keeps the behaviour easy to predict. The bounds 0 and 100 themselves stay valid. Nothing else has to change. The file name, the output path and the RESULT_OK intent with EXTRA_CROPPED_IMAGE_FILE_PATH stay as they are. The two existing launchers build their intent without this extra, so they keep getting quality 50.

With the current code, every crop compresses at 50. With the new code, an intent without the extra still compresses at 50. An intent carrying 90 compresses at 90, and one carrying 150 or -1 compresses at 50. A test should pin down three things. A missing extra gives the same bytes as before. An in-range value is passed through. An out-of-range value neither throws nor changes the default result.

@@ -29,6 +29,9 @@
 	public static final String EXTRA_FILE_PATH = "extra_file_path";
 	public static final String EXTRA_CROPPED_IMAGE_FILE_PATH = "extra_cropped_image_file_path";
 	public static final String FILENAME_CROP_PICTURE = ".camera.png";
+	// Optional int extra, 0 to 100, selecting the JPEG quality of the saved crop.
+	public static final String EXTRA_JPEG_QUALITY = "extra_jpeg_quality";
+	public static final int DEFAULT_JPEG_QUALITY = 50;
 
 	private String mFilePath;
 	private String mNewFilePath;
@@ -81,7 +84,14 @@
 		Bitmap cropped_bitmap = mPhotoView.getCroppedImage();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-		boolean status = cropped_bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+		// Callers may ask for a different JPEG quality; values outside 0..100 fall back to the
+		// default instead of making compress throw.
+		int quality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+		if (quality < 0 || quality > 100) {
+			quality = DEFAULT_JPEG_QUALITY;
+		}
+
+		boolean status = cropped_bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 		if (status) {
 			try {
 				// The file name is fixed, so each crop replaces the previous one in the app's
